On the module manager screen, the view model can ask for a drag to start at a given list position. If that row has no view on screen at that moment, the request is silently lost and the user's finger holds nothing. We want such a request honoured: the list should bring the row into view and the drag should begin there. This applies only while the finger that prompted it is still down and the screen is still showing. Requests for positions outside the list stay ignored, and rows already on screen must behave as today.

The observer on `viewModel.startDraggingAt` takes a position, asks `recyclerView.findViewHolderForAdapterPosition(position)` for a view holder and calls `itemTouchHelper.startDrag` only if it gets one. The safe call on the result means that a missing holder ends the request without any effect. The comment above the observer says so openly: if there is none, the request is dropped.

A RecyclerView keeps view holders bound to positions only for the rows it has laid out, so a holder is missing in two ordinary situations. The row may be scrolled out of view, or it may have entered the adapter so recently that no layout pass has run since. The second is easy to reach here, because `contentEntries` feeds `submitList` and a drag request can arrive close behind it. In both cases the view model names a valid row and the activity ignores it.

Take a list of 20 entries in which rows 0 to 7 are laid out. A request for position 15 gets null from `findViewHolderForAdapterPosition` today, so nothing moves and nothing is dragged. With the new behaviour the position is remembered, the list scrolls to row 15, and `startDrag` runs as soon as the following layout pass has produced the holder. A request for position 4 finds its holder immediately and starts the drag on the spot, both now and afterwards.

The part that needs care is the finger. `ItemTouchHelper.startDrag` selects a row and relies on later touch events to move and release it, so starting it with no touch in progress leaves the row lifted until somebody touches the list again. Waiting for a layout opens a gap in which the finger can be lifted. There is also a worse case: if `startDraggingAt` is ordinary LiveData, it probably delivers its last value again to a recreated activity. Today that stale value does no harm, because nothing is laid out yet at that point. A version that simply scrolled and waited would turn it into a drag nobody asked for.

So I only let a request wait while a touch on the list is in progress. A `SimpleOnItemTouchListener` sets a flag on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it clears both the flag and any waiting position. A recreated activity starts with the flag unset, so a redelivered position is still dropped. The listener always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the rows or from the touch helper. I register it before `attachToRecyclerView`, because RecyclerView asks its item touch listeners in order and stops at the first one that claims the event.

Once the touch helper has claimed a gesture, the remaining events go to it alone and my listener does not see the finger go up. For that reason I clear the flag whenever I hand a row to `startDrag`. If `TouchHelperCallback` also allows drags that begin with a long press, the flag can stay set after such a drag until the next touch on the list. That matters only if a request then arrives with no finger down, which seems unlikely for something a touch triggers, and a laid-out row already behaves the same way in that case today.

For the waiting itself I considered `recyclerView.post`, which would be shorter, but it relies on how the message queue orders a posted runnable against the layout. A layout change listener states the actual condition, since it runs right after RecyclerView has laid out its children. The waiting position is cleared before the lookup, so each request gets exactly one layout pass. If the row is still absent then, for example because the list shrank in the meantime, the request is given up, and there is no risk of scrolling and laying out in a loop.

The range check comes before the scroll. With 20 entries, a request for position 25 is not within `0 until 20`, so it neither scrolls nor waits, and it has no effect, exactly as now. A newer request replaces one that is still waiting, because two rows cannot be dragged by the same touch. When the activity stops, the waiting position and the flag are cleared in `onStop`; otherwise a layout after the user returns could lift a row out of nowhere.

This state belongs together, so I put it in a small private nested class instead of spreading a flag, a position and two listeners across `onCreate`. The activity keeps a nullable reference to it, since `onCreate` can return before any setup and `onStop` still has to work then. `ModulesListFragment` opens this screen with a plain intent, and nothing about that changes. The observer comment describing the dropped request becomes false, so it has to be rewritten, and the header comment gains a sentence about the wait.

A test should pin down four things on a list longer than the screen. A request for an off-screen row during a touch scrolls to it and starts one drag after layout. The same request with no touch, or with the finger lifted before the layout, starts none and leaves nothing waiting. A position past the end does not scroll the list. A request for a visible row starts its drag immediately, without a scroll.

@@ -3,7 +3,8 @@
  * RecyclerView, and an ItemTouchHelper built on that adapter handles drag reordering. The view
  * model can also ask for a drag to start at a given adapter position, or for the banner to open,
  * which the activity shows in a Chrome custom tab. The layout is bound with data binding in
- * loadContentView, and onCreate relies on that binding already existing.
+ * loadContentView, and onCreate relies on that binding already existing. A drag requested for a row
+ * that is not laid out waits until the list has scrolled to that row, as long as the touch lasts.
  */
 package bike.cobi.app.presentation.modules.settings
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.MotionEvent
 import bike.cobi.app.R
 import bike.cobi.app.arch.ViewModelPropertyForActivity
 import bike.cobi.app.databinding.ModuleSettingsActivityBinding
@@ -26,6 +29,8 @@
 
     private var binding: ModuleSettingsActivityBinding? = null
     private lateinit var customTabHandler: CustomTabHandler
+    // Stays null if onCreate returns before any setup.
+    private var dragStarter: DragStarter? = null
 
     override fun getIntelligenceModeForCurrentActivity(): IntelligenceMode =
         IntelligenceMode.DISABLED
@@ -61,18 +66,17 @@
         recyclerView.adapter = moduleSettingsAdapter
         // The callback wraps the same adapter, so drag moves act on the list it displays.
         val itemTouchHelper = ItemTouchHelper(TouchHelperCallback(moduleSettingsAdapter))
+        // Registered before the touch helper, so it sees a touch before the helper can claim it.
+        val dragStarter = DragStarter(recyclerView, itemTouchHelper)
+        this.dragStarter = dragStarter
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         // Observable adapter data through the view model
         viewModel.contentEntries.observe(this, Observer { moduleSettingsAdapter.submitList(it ?: listOf()) })
-        // Only a view holder that is already laid out at that position can be dragged; if there is
-        // none, the request is dropped.
+        // A row that is not laid out yet is scrolled into view before its drag starts.
         viewModel.startDraggingAt.observe(this, Observer { position ->
             if (position != null) {
-                // Make sure we start the dragging of the specified index
-                recyclerView.findViewHolderForAdapterPosition(position)?.let {
-                    itemTouchHelper.startDrag(it)
-                }
+                dragStarter.startDragAt(position)
             }
         })
 
@@ -93,4 +97,68 @@
 
         customTabHandler = CustomTabHandler(launchUrl)
     }
+
+    override fun onStop() {
+        // A waiting drag must not start when the user comes back later.
+        dragStarter?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts drags at adapter positions. A request for a row without a view holder waits for the
+     * next layout pass, but only while a touch on the list is in progress.
+     */
+    private class DragStarter(
+        private val recyclerView: RecyclerView,
+        private val itemTouchHelper: ItemTouchHelper
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var touching = false
+        private var pendingPosition: Int? = null
+
+        init {
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startPendingDrag() }
+        }
+
+        fun startDragAt(position: Int) {
+            pendingPosition = null
+            if (startDragIfLaidOut(position) || !touching) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position in 0 until itemCount) {
+                pendingPosition = position
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        fun cancel() {
+            touching = false
+            pendingPosition = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            // Only watches the touch, never claims it.
+            return false
+        }
+
+        private fun startPendingDrag() {
+            val position = pendingPosition ?: return
+            // Each request gets one layout pass; a row that is still missing is given up.
+            pendingPosition = null
+            startDragIfLaidOut(position)
+        }
+
+        private fun startDragIfLaidOut(position: Int): Boolean {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+            // The touch helper takes over the touch, so its end may not be seen here.
+            touching = false
+            itemTouchHelper.startDrag(viewHolder)
+            return true
+        }
+    }
 }
